The spot grid details model hides bad bot data. When an open-orders page arrives without its count, `copyForTab` fails with a bare NullPointerException that identifies neither the bot nor the cause. When a bot lacks its quote coin scale, its quote coin symbol or a price bound, the screen prints "null" or cuts decimals, and the log stays silent.

Please make both cases diagnosable. The exception should keep its type but explain itself, and incomplete bots should leave a warning naming the bot and the missing fields, without flooding the log. Displayed texts must stay as they are.

Two spots in this model turn incomplete data into something hard to trace. In `copyForTab`, the `OpenOrders` branch evaluates `integer!!`, so a null count ends in a NullPointerException with no useful message. In `priceRange`, null values go straight into a string template and a missing `quoteCoinScale` becomes 0, so the user sees an odd text and nobody is told why. The first case fails loudly but says too little, while the second does not fail at all.

For the count, I keep the failure and improve only its message. `requireNotNull` would be the idiomatic choice, but it throws IllegalArgumentException, and code that catches or reports the present type would then behave differently. An elvis operator with an explicit `NullPointerException` keeps the type and lets me add the bot id and the `openOrdersCount` held so far. Falling back to the old count or to 0 would hide the fault and show a wrong number, so I rule that out. The KDoc already says that the function throws, and it should now say what the exception carries.

Take a model whose bot has id "b1" and whose `openOrdersCount` is 3, and call `copyForTab` with `BotTabType.OpenOrders` and a null `integer`. Today the exception says nothing about b1 or 3. With the new message it reads "No open orders count in the page loaded for spot grid bot b1, count held so far: 3". A count of 0 is a valid value and is stored as before, which matters because the paging reset calls `copyForTab` with exactly 0. The `OrdersHistory` branch still never looks at `integer`.

For the display gaps, I check the four fields that `priceRange` reads: `quoteCoinScale`, `quoteCoinSymbol`, `lowestPrice` and `highestPrice`. Suppose bot b1 has scale 2 and symbol "USDT" but neither bound. `priceRange` is "null - null USDT" today and stays so, since changing the text is a separate product decision. What is new is one warning: "Spot grid bot b1 is shown with missing data: lowestPrice (printed as null), highestPrice (printed as null)". A bot with all four fields set produces no warning.

The check belongs in an `init` block, because the texts themselves are computed at construction and every instance passes through there. That has a cost: `copy` on a data class also constructs an instance, so each change of a sheet state or a filter would repeat the warning. I therefore remember what has been reported, using the bot id together with the list of gaps as the key. The same gap is logged once per process, while a different set of gaps on the same bot is logged again. The set has to live in the companion object, since a per-instance field would start empty on every copy. It is synchronized in case models are built on more than one thread.

A model without a bot must stay silent. The view model starts from `SpotGridBotsDetailsUiModel()`, so a null `bot` is the ordinary loading state and not a fault. The `init` block skips it for that reason.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. If the project has a logging facade of its own, which still has to be checked, switching to it only touches the companion object. The warning carries the bot id and field names but no prices or amounts, so the log gains no trading figures. The companion is private, and neither it nor the `init` block adds a constructor property, so generated equality and `copy` are unaffected.

Tests should pin the exception type and its message for a null count, and that 0 is accepted. With a handler attached to the logger, they should also check that a bot without bounds gives one warning, that copying the model gives no second one, and that a complete bot or a null bot gives none. Because the set outlives a single test, each test needs its own bot id.

@@ -14,6 +14,8 @@
 import com.cytario.util.common.ext.truncateDecimals
 import com.dokar.sheets.BottomSheetValue
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * A data class that represents the UI model for the details screen .
@@ -69,8 +71,8 @@
 
     /**
      * Stores a freshly loaded page into the paging state of the given tab. Only the open-orders
-     * tab also takes the count, and it throws if integer is null for that tab; for the history tab
-     * integer is ignored.
+     * tab also takes the count; if integer is null for that tab, it throws a NullPointerException
+     * that names the bot and the count held so far. For the history tab integer is ignored.
      */
     fun copyForTab(
         ordersPagingState: PagingState<BotTradeHistoryItem>,
@@ -78,7 +80,13 @@
         integer: Int?,
     ): SpotGridBotsDetailsUiModel =
         when (selectedTab) {
-            BotTabType.OpenOrders -> this.copy(openOrdersCount = integer!!, inProgressOrdersPagingState = ordersPagingState)
+            BotTabType.OpenOrders -> this.copy(
+                openOrdersCount = integer ?: throw NullPointerException(
+                    "No open orders count in the page loaded for spot grid bot ${bot?.id}, " +
+                        "count held so far: $openOrdersCount",
+                ),
+                inProgressOrdersPagingState = ordersPagingState,
+            )
             BotTabType.OrdersHistory -> this.copy(transactionOrdersPagingState = ordersPagingState)
         }
 
@@ -178,4 +186,34 @@
 
     val uuid = bot?.id ?: ""
     val note = bot?.activeTime ?: ""
+
+    init {
+        if (bot != null) logDisplayGaps(bot)
+    }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger("SpotGridBotsDetails")
+
+        /**
+         * Gaps that are already logged. Every copy of the model runs the check again, so without
+         * this the same warning would repeat on each state change.
+         */
+        val loggedGaps: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Warns once per bot and set of gaps about missing fields that distort the displayed texts.
+         */
+        fun logDisplayGaps(bot: SpotGridBot) {
+            val gaps = listOfNotNull(
+                "quoteCoinScale (decimals truncated to 0)".takeIf { bot.quoteCoinScale == null },
+                "quoteCoinSymbol (printed as null)".takeIf { bot.quoteCoinSymbol == null },
+                "lowestPrice (printed as null)".takeIf { bot.lowestPrice == null },
+                "highestPrice (printed as null)".takeIf { bot.highestPrice == null },
+            )
+            if (gaps.isNotEmpty() && loggedGaps.add("${bot.id}: $gaps")) {
+                logger.warning("Spot grid bot ${bot.id} is shown with missing data: ${gaps.joinToString()}")
+            }
+        }
+    }
 }
